The resident ID check accepts numbers that cannot belong to anyone. Any fifteen digits pass, and an 18-character number passes with a birth date in month 13 as long as its check digit fits. Such a number should be refused in both forms when its date does not exist or its birth year falls outside 1800 to 2099. The ID also states birth date and sex, yet screens have no way to get them. Let callers obtain the birth date, the age on a given day, the sex and the current 18-character form from a valid number.

The present isIdCardNumber does three things. It trims and upper-cases the text, says yes at once to anything made of fifteen digits, and for the longer form matches seventeen digits plus a digit or X before comparing the weighted sum with the last character. At no point does it look at what the digits mean, although positions seven to fourteen of the 18-character form are a birth date.

The gap is widest for the old form. That number carries no check digit, so the date is the only part of it that can be tested without a region table, and it is not tested. Fifteen nines return true today. So do fifteen zeros, which would be somebody born on day zero of month zero.

The long form is better protected but not safe. Take 110105194913310021, a made-up number whose date part is 19491331. Its weighted sum is 176, which leaves 0 modulo 11, and ID_CHECK has '1' at index 0. The last character is '1', so the present code accepts month 13. Under the new lines the check digit still fits, but isRealDate gets month 13 and says no, so the result becomes false.

The check matters to a real form. The insurance screen stops the user when isIdCardNumber turns down the owner's ID number, so a number let through here probably goes on to a later step that has to refuse it, further from the field where it was typed.

Once the date has to be read for the check, the rest of the request follows almost for free. Birth date, age and sex all sit at fixed positions, and it is better for one place to know those positions than for each screen to slice the string itself. The old form complicates this, because its year has two digits and everything after it is shifted.

That is why I build the feature around one conversion, toIdCard18. It returns the trimmed, upper-case 18-character form, or null when the number is not valid. isIdCardNumber becomes the question whether that result is non-null, and the three readers start from the same result. Validity and reading then cannot drift apart, and no reader needs a separate branch for fifteen digits.

For an old number the conversion puts "19" after the six region digits and appends the check character. The weighted sum already exists inside isIdCardNumber, so I keep that loop as it stands and let it serve as the body of idCheckChar, which returns the expected character instead of comparing it. With 110105491231002 the longer text is 11010519491231002, the sum is 167, the remainder is 2, and the appended character is X. The result is 11010519491231002X, and typing that number directly, even with a small x, gives the same text.

The century is an assumption worth stating. An old number has no room for the century, and 19 is right for nearly everyone who holds one. A person born in the 1800s would come out a hundred years too young. I accept that and say in the comment that the century is 19, so that nobody mistakes it for something read from the number.

For the date itself I considered leaning on Calendar, either non-lenient or by building a date and comparing it back. Plain arithmetic is shorter to reason about and does not depend on the time zone of the phone. isRealDate checks the month range, the lower bound of the day, and the length of the month with the full leap rule, so 29 February 1900 is refused while 29 February 2000 is fine.

I also considered refusing birth dates in the future, and decided against doing that inside the validity check. It would make the answer depend on the clock of the device, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers. Instead the pattern for the long form requires the year to begin with 18, 19 or 20. That rules out years such as 0000 or 9999 and always gives the same answer for the same text.

Age does need a day to compare with, so getIdCardAge takes it from the caller. An insurer may care about the age on the first day of cover and not today, and a fixed day also makes the method testable. It subtracts the years and takes one off when month and day together come before the birthday. For the number above, 30 December 2009 gives 59 and 31 December 2009 gives 60. A day before birth gives -1, the same as an invalid number, since neither has an age. Somebody born on 29 February turns a year older on 1 March in an ordinary year.

Sex comes from the seventeenth digit, odd for male and even for female. A boolean would force an invalid number into one of the two, so there are three int constants, with SEX_UNKNOWN for text that is not a valid ID. The birth date comes back as yyyy-MM-dd text, or null for an invalid number. The example yields 1949-12-31 and SEX_FEMALE, because its seventeenth digit is 2.

For callers of isIdCardNumber the signature stays, null still gives false, and surrounding spaces and a lower-case x are still tolerated. The only difference is that some numbers which used to pass are now refused, namely those with an impossible date or a year outside 1800 to 2099. If saved profiles already contain such a number, a screen that checks it again would now ask for a correction, which seems right but still has to be checked where profiles are edited.

A test should pin down the refusals first: month 13 with a fitting check digit, 30 February, fifteen nines, and a year such as 1700 with its own correct check digit so that the year alone decides. Next come the acceptances: 11010519491231002X, the same with a small x and spaces around it, and 110105491231002 converting to it. Then the readers, with the age on the day before the birthday, on the birthday and before birth, and each of them given null. A wrong last character on a good date should still fail, to show that the check digit has kept its role.

@@ -4,14 +4,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具 / String helpers: null-safe comparisons, input checks, and the 4-byte length
- * header of the chat socket frames.
+ * 字符串工具 / String helpers: null-safe comparisons, input checks, the data held in a resident
+ * ID number, and the 4-byte length header of the chat socket frames.
  */
 public final class StringUtils {
+
+	/** Results of getIdCardSex; unknown means that the text is not a valid resident ID. */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 
 	/** Mainland mobile number: 11 digits, 1 then 3-9. */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -25,6 +31,10 @@
 	/** Person's name: Chinese (with the middle dot of minority names) or Latin letters and spaces. */
 	private static final Pattern NAME = Pattern.compile(
 			"^([\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+	/** Old resident ID: 6 digits of region, birth date as yyMMdd, 3 digits of sequence. */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** Resident ID: region, birth date as yyyyMMdd (1800-2099), sequence, check digit or X. */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{6}(18|19|20)\\d{9}[\\dX]$");
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK = "10X98765432";
 
@@ -110,23 +120,77 @@
 		return s != null && NAME.matcher(s.trim()).matches();
 	}
 
-	/** PRC resident ID: 18 chars with a valid check digit, or the old 15-digit form. */
+	/**
+	 * PRC resident ID: 18 chars with a valid check digit, or the old 15-digit form. The birth
+	 * date in it must be a real one.
+	 */
 	public static boolean isIdCardNumber(String s) {
+		return toIdCard18(s) != null;
+	}
+
+	/**
+	 * The 18-char form of a PRC resident ID, trimmed and with an upper-case X; null when s is
+	 * not a valid one. An old 15-digit number gets the century 19 and a check digit.
+	 */
+	public static String toIdCard18(String s) {
 		if (s == null) {
-			return false;
+			return null;
 		}
 		s = s.trim().toUpperCase();
-		if (s.matches("^\\d{15}$")) {
-			return true;
-		}
-		if (!s.matches("^\\d{17}[\\dX]$")) {
-			return false;
-		}
+		if (ID_CARD_15.matcher(s).matches()) {
+			s = s.substring(0, 6) + "19" + s.substring(6);
+			s += idCheckChar(s);
+		} else if (!ID_CARD_18.matcher(s).matches() || idCheckChar(s) != s.charAt(17)) {
+			return null;
+		}
+		int year = Integer.parseInt(s.substring(6, 10));
+		int month = Integer.parseInt(s.substring(10, 12));
+		int day = Integer.parseInt(s.substring(12, 14));
+		return isRealDate(year, month, day) ? s : null;
+	}
+
+	/** The check character that belongs to the first 17 digits of an 18-char resident ID. */
+	private static char idCheckChar(String s) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return ID_CHECK.charAt(sum % 11) == s.charAt(17);
+		return ID_CHECK.charAt(sum % 11);
+	}
+
+	/** Birth date in a resident ID as yyyy-MM-dd; null when s is not a valid ID. */
+	public static String getIdCardBirthday(String s) {
+		String id = toIdCard18(s);
+		if (id == null) {
+			return null;
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * Age in full years, on the given day, of the holder of a resident ID; -1 when s is not a
+	 * valid ID or the day lies before the birth.
+	 */
+	public static int getIdCardAge(String s, Calendar day) {
+		String id = toIdCard18(s);
+		if (id == null) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
+		int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		if (monthDay < Integer.parseInt(id.substring(10, 14))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/** SEX_MALE or SEX_FEMALE (17th digit odd or even); SEX_UNKNOWN when s is not a valid ID. */
+	public static int getIdCardSex(String s) {
+		String id = toIdCard18(s);
+		if (id == null) {
+			return SEX_UNKNOWN;
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
 	}
 
 	/** Keeps only the digits, e.g. "200元" gives "200"; "0" when there is none. */
@@ -171,6 +235,19 @@
 		return split(s);
 	}
 
+	/** True when the day exists in the calendar; month and day count from 1. */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return day <= (leap ? 29 : 28);
+		}
+		boolean shortMonth = month == 4 || month == 6 || month == 9 || month == 11;
+		return day <= (shortMonth ? 30 : 31);
+	}
+
 	/** True when end (year2/month2) is at most six months after start (year1/month1). */
 	public static boolean isWithinSixMonths(int year1, int year2, int month1, int month2) {
 		int months = (year2 - year1) * 12 + (month2 - month1);
